Pressing accept or ignore on several rows in quick succession sends all of those requests at once. Each reply is then matched to the oldest queued user of the same kind. If replies come back out of order, or one of them fails, the wrong user can be marked as accepted, saved as a contact or dropped from the list. Pressing the same row twice also sends a second request for that user.

Row actions should be handled strictly one at a time, in the order they were pressed. A repeated press for a user whose action is still pending should be ignored.

Today `onCallBackItem` sends its request immediately for both actions. Action 2 adds the user to `deleting` and calls `asyncHttpClient.get` with the delete URL. Action 10 adds the user to `accepting` and calls it with the accept URL. Nothing stops several requests from being in flight together.

When a reply arrives, `onSuccess` and `onFailure` get only the URL, with no user id. So the accept branch takes `accepting.remove(0)` and the delete branch takes `deleting.remove(0)`. That is only correct if replies come back in the order the requests went out. Nothing in this code guarantees that for an asynchronous client.

Take an example. The user presses accept on A (id 11) and then on B (id 12). `accepting` becomes [A, B] and two requests go out. Suppose B's request fails and its failure arrives first. `onFailure` removes A from the queue. A's success then removes B, sets B's follow status to 2, saves B as a contact and takes B off the chat blacklist. A stays unaccepted in the list even though the server accepted it.

The same mismatch can happen between two ignores. Then the wrong row disappears from the adapter.

A second problem is a double tap on one row. Pressing accept twice on A gives `accepting` = [A, A] and two identical requests. Accept and then ignore on the same row sends both, one into each queue. The second request is pointless at best. At worst it undoes the first on the server.

The cause is that the reply carries nothing that identifies its user. Matching by id in the reply is not an option, because the callback gives only the URL, and the response body for these two calls is probably not guaranteed to echo the user. What I can control is how many action requests are outstanding at once.

If only one accept or ignore is ever in flight, the next reply must belong to it. So I am replacing the two per-kind lists with a single ordered list of pending actions. Each entry holds the `PUser` and the action type in a small private static holder class.

A press appends to this list. The request is sent right away only when the new entry is the only one, meaning nothing else is outstanding. Each reply pops the head, whether it succeeds or fails, and then sends the request for the new head if there is one.

A single queue is needed rather than the two existing ones. With two queues an accept and an ignore could still overlap, and two separate heads would again need ordering between them.

Sending moves into a helper, `sendAction`. It picks the delete URL for type 2 and the accept URL otherwise, then clears the shared `map`, puts the target user's id and calls `get` exactly as today. The comment on `map` therefore stays true.

A second helper, `sendNextAction`, sends the head when the list is not empty. The accept and delete success branches call it at their ends, and so do both failure branches.

It must not be called after the if-else chain in `onSuccess`. That would also run after a list fetch and resend the head while its request is still in flight.

In `onCallBackItem`, cases 2 and 10 now fall through to shared code. That code returns early if the user is already pending. Otherwise it queues the action and sends it only if it became the head.

The pending check compares user ids rather than object identity. The list is re-fetched on every resume with fresh `PUser` objects, and a press on the new row for a user whose old action is still queued should count as a duplicate.

`getUserId` may be a boxed type, because the file only ever assigns it to a `long`. So I read one side into a local `long` first, so that the comparison unboxes instead of comparing references.

With the change, the A-then-B example goes like this. Pressing A queues A and sends it. Pressing B queues B and sends nothing. A's reply pops A, marks A and sends B. B's failure pops B and sends nothing more. Only A is marked and saved.

A double tap on A leaves the list as [A] and sends one request. Accept then ignore on A keeps only the accept.

The success handling itself does not change. The accept branch still sets follow status 2, notifies the adapter, saves the translated contact, removes the user from the blacklist and sets `isDataChanged`. The delete branch still removes the same object from the adapter's items. `isDataChanged` keeps its meaning, so the host activity's back-key check sees the same value as before. Failures of the list fetch still toast as before.

Some edge cases follow from the design. An action pressed while an earlier reply is outstanding now waits for that reply, so a slow server delays later rows.

If a reply never arrives at all, later actions would wait forever. But the existing code already relies on every request producing exactly one success or failure callback, since it pops on both, so I keep that assumption.

A reply arriving with an empty queue would still throw on `remove(0)`, just as it does today.

The class comment at the top and the field comment describe per-kind queues matched by URL, so both need rewording to describe the single ordered queue. The switch comment needs tidying because the two cases now share their code.

A test should press accept on two users and then deliver a failure for the first request. It should check that only the second request is sent afterwards and that the first user is not marked.

It should also check that two presses on one user produce exactly one request. Finally, it should check that a list-fetch reply arriving while an action is pending does not trigger a resend.

@@ -1,8 +1,9 @@
 /*
  * Lists pending friend requests for a user and lets each row accept or ignore one. The list is
- * fetched on every resume, and row buttons call back into onCallBackItem. That method queues the
- * user and sends an accept or delete request. Replies are matched by URL to the oldest queued user
- * of that kind. An accepted user is marked with follow status 2, saved as a local contact and
+ * fetched on every resume, and row buttons call back into onCallBackItem. That method queues an
+ * accept or delete action for the user. Actions are sent one at a time in the order pressed, and a
+ * second press for a user whose action is still pending is dropped. Each reply belongs to the
+ * oldest queued action. An accepted user is marked with follow status 2, saved as a local contact and
  * removed from the chat SDK's blacklist. An ignored user is removed from the list. isDataChanged
  * tells the host activity whether any accept succeeded.
  */
@@ -58,10 +59,11 @@
 
 	private long userId;
 	/**
-	 * The users of the accept and ignore requests sent and not yet answered, oldest first. Each
-	 * answer takes the oldest of its kind.
-	 */
-	private List<PUser> accepting = new ArrayList<PUser>(), deleting = new ArrayList<PUser>();
+	 * The accept and ignore actions pressed and not yet answered, oldest first. Only the oldest
+	 * one has a request in flight. The next is sent when its reply, success or failure, arrives,
+	 * so each reply belongs to the head of this list.
+	 */
+	private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	private boolean isDataChanged = false;
 
 	@Override
@@ -130,7 +132,7 @@
 		} else if ("/hunter/profile/acceptFriendRequest".equals(url)) {
 			// The accepted user stays in the list. Only its follow status changes, and the notify
 			// redraws its row.
-			PUser pUser = accepting.remove(0);
+			PUser pUser = pendingActions.remove(0).user;
 			pUser.setFollowStatus(2);
 
 			adapter.notifyDataSetChanged();
@@ -147,12 +149,14 @@
 				e.printStackTrace();
 			}
 			isDataChanged = true;
+			sendNextAction();
 
 		} else if ("/hunter/profile/deleteFriendRequest".equals(url)) {
 			// The ignored user is removed from the list by the same object that was queued when
 			// the button was pressed.
-			adapter.getItems().remove(deleting.remove(0));
+			adapter.getItems().remove(pendingActions.remove(0).user);
 			adapter.notifyDataSetChanged();
+			sendNextAction();
 		}
 
 	}
@@ -164,11 +168,12 @@
 				exception.makeToast(getActivity());
 			}
 		} else if ("/hunter/profile/acceptFriendRequest".equals(url)) {
-			// A failed reply still drops the oldest queued user of its kind, so each queue keeps
-			// one entry per outstanding request.
-			accepting.remove(0);
+			// A failed reply still drops the head action, so the next queued one can be sent.
+			pendingActions.remove(0);
+			sendNextAction();
 		} else if ("/hunter/profile/deleteFriendRequest".equals(url)) {
-			deleting.remove(0);
+			pendingActions.remove(0);
+			sendNextAction();
 		}
 	}
 
@@ -182,25 +187,22 @@
 				.toString());
 
 		switch (type) {
-		// Action 2 ignores the request, and action 10 below accepts it. Any other value is
-		// ignored.
+		// Action 2 ignores the request, and action 10 accepts it. Any other value is ignored.
 		case 2:
 			// 忽略请求
-			deleting.add(pUser);
-			String deleteUrl = "/hunter/profile/deleteFriendRequest";
-			long delUserId = pUser.getUserId();
-			map.clear();
-			map.put("userId", delUserId + "");
-			asyncHttpClient.get(deleteUrl, map, false);
-			break;
 		case 10:
 			// 同意请求
-			accepting.add(pUser);
-			String acceptUrl = "/hunter/profile/acceptFriendRequest";
-			long userId = pUser.getUserId();
-			map.clear();
-			map.put("userId", userId + "");
-			asyncHttpClient.get(acceptUrl, map, false);
+			// A second press for a user whose action is still pending is dropped, so one row
+			// never has two requests queued.
+			if (isPending(pUser)) {
+				break;
+			}
+			pendingActions.add(new PendingAction(pUser, type));
+			// Only the head of the queue has a request in flight. Later actions wait for the
+			// reply to the one before them.
+			if (pendingActions.size() == 1) {
+				sendAction(pendingActions.get(0));
+			}
 			break;
 		default:
 			break;
@@ -209,6 +211,60 @@
 	}
 
 	/**
+	 * Sends the request for one queued action. The shared map is cleared and given the target
+	 * user's id.
+	 */
+	private void sendAction(PendingAction action) {
+		String url;
+		if (action.type == 2) {
+			// 忽略请求
+			url = "/hunter/profile/deleteFriendRequest";
+		} else {
+			// 同意请求
+			url = "/hunter/profile/acceptFriendRequest";
+		}
+		map.clear();
+		map.put("userId", action.user.getUserId() + "");
+		asyncHttpClient.get(url, map, false);
+	}
+
+	/**
+	 * Sends the request for the new head of the queue, if any, after the previous one was
+	 * answered.
+	 */
+	private void sendNextAction() {
+		if (!pendingActions.isEmpty()) {
+			sendAction(pendingActions.get(0));
+		}
+	}
+
+	/**
+	 * True if an action for a user with the same id is still queued or in flight.
+	 */
+	private boolean isPending(PUser pUser) {
+		for (PendingAction action : pendingActions) {
+			long pendingId = action.user.getUserId();
+			if (pendingId == pUser.getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One pressed row action: the user and the action type, 2 to ignore or 10 to accept.
+	 */
+	private static class PendingAction {
+		final PUser user;
+		final int type;
+
+		PendingAction(PUser user, int type) {
+			this.user = user;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * True only after at least one accept reply succeeded during this fragment's life.
 	 */
 	public boolean isDataChanged() {
